The altitude screen's refresh code is harder to read than what it does. The line drawn on the background is fed from an expression that multiplies by a constant and then divides by the same number parsed from a string. A comment is needed just to explain that the result equals the altitude. The text is also wrapped in needless string conversions. The menu handler uses a one-case switch with a duplicated return. The sensor list is held as a raw type. I would like the same behaviour written plainly, so the next person can change it without decoding it first.

updateAltitudeText is the one place where this fragment turns its state into pixels. It runs from onCreateView, from the rakim menu item, and from the PressureListener each time a reading arrives. The listener sets altitude from SensorManager.getAltitude and formats altitudeValue as a whole number of metres before it calls the method. Inside, the method checks sensors.size()>0. When there are sensors, it sets the text to String.valueOf(altitudeValue). It then passes (double) (altitude * 9000.0F) / Integer.valueOf("09000").intValue() to backgroundView.setAltitude. When there are none, it sets the text to String.valueOf of a resource string.

None of the wrapping earns its keep. altitudeValue is already a String, and getResources().getString already returns one, so both String.valueOf calls hand back their argument. The altitude expression multiplies by 9000 and divides by 9000 parsed from the literal "09000". The comment above it has to explain that the leading zero does not mean octal and that the whole thing reduces to altitude. Once an expression needs a paragraph to show that it is the identity, it should simply be the value.

So the refresh method becomes an early return for the no-sensor case, followed by the two plain assignments. The text gets altitudeValue directly, and setAltitude gets (double) altitude. I keep the explicit widening because setAltitude takes a double today, and the cast keeps that choice visible. The old comment goes away with the arithmetic it described. In its place goes a short note that setAltitude clamps the value itself, plus a doc comment saying where the method is called from and that it must not run before onCreateView. The field comment on sensors already states that last point, and it stays true.

I also considered dropping the sensors check and relying on the listener never firing without a sensor. That would change behaviour, though. onCreateView and the menu item call the method even when no sensor exists, and they must show the not-available message, so the check stays. I write it as sensors.isEmpty() rather than size()>0 because it reads as the condition it is. I keep getResources().getString instead of switching to the resource-id overload of setText, because it is the call the file already makes.

Two smaller spots go with it. onOptionsItemSelected uses a switch with one case that returns true, followed by a second return true for every other item. That is an if around the refresh and one return, and the result stays true for every item exactly as now. The sensors field is a raw List even though getSensorList returns a list of Sensor. Giving it the type parameter costs nothing, since Sensor is already imported. Any other code reading the field still compiles, and the assignment in onCreateView needs no change.

For a worked example, take a reading that gives altitude 1200.0f and altitudeValue "1200 m". Today the text shows "1200 m", and setAltitude receives 1200 * 9000 = 10800000, which is exact in float, divided by 9000, which is 1200.0. With the new lines the text is the same and setAltitude receives 1200.0 directly. With an empty sensor list, both versions show the sensor_is_not_exist string and never touch backgroundView.

There is one honest difference. The old product altitude * 9000.0F is rounded to float before the division, so a fractional altitude can come out less than one float ulp away from (double) altitude. For 0.1f, the product rounds to exactly 900.0, and the old expression yields 0.1 rather than 0.10000000149. That gap is far below anything setAltitude could draw, and the new value is the more faithful one. Whole-metre altitudes like the example come out identical either way.

A test should pin down three things. With an empty sensor list, a call to updateAltitudeText leaves the not-available text and never calls setAltitude. With a non-empty list and altitude 1200.0f, the text equals altitudeValue and setAltitude receives 1200.0. Selecting any menu item returns true, and only rakim triggers a refresh. The file header's statements all remain accurate, including that no method here writes altitude or altitudeValue.

@@ -36,10 +36,10 @@
 public class Sensor_Altitude extends Fragment {
 	public SensorManager sensorManager = null;
 	/**
-	 * Raw list of pressure sensors, filled in onCreateView. updateAltitudeText dereferences it, so
+	 * List of pressure sensors, filled in onCreateView. updateAltitudeText dereferences it, so
 	 * that method must not run before onCreateView.
 	 */
-	public List sensors;
+	public List<Sensor> sensors;
 	public boolean sensorsChecked = false;
 	public String altitudeValue = "";
 	public TextView altitudeText;
@@ -75,10 +75,9 @@
 	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.rakim:
+		// Every item counts as handled; only rakim refreshes the display.
+		if (item.getItemId() == R.id.rakim) {
 			updateAltitudeText();
-			return true;
 		}
 		return true;
 	}
@@ -105,14 +104,18 @@
      */
     public final PressureListener sensorListener = new PressureListener(this);
 
+    /**
+     * Shows the latest reading, or the not-available message when the device lists no pressure
+     * sensor. Called from onCreateView, from the rakim menu item and from the PressureListener, so
+     * it must not run before onCreateView has filled in sensors and the views.
+     */
     public final void updateAltitudeText(){
-		if(sensors.size()>0){
-			altitudeText.setText(String.valueOf(altitudeValue));
-			// Integer.valueOf parses "09000" in base 10 as 9000, so the expression is just
-			// altitude widened to double: 1200 gives 1200 * 9000 / 9000 = 1200. setAltitude then
-			// clamps it.
-			backgroundView.setAltitude((double) (altitude * 9000.0F) / Integer.valueOf("09000").intValue());
+		if(sensors.isEmpty()){
+			altitudeText.setText(getResources().getString(R.string.sensor_is_not_exist));
+			return;
 		}
-		else altitudeText.setText(String.valueOf(getResources().getString(R.string.sensor_is_not_exist)));
+		altitudeText.setText(altitudeValue);
+		// setAltitude takes the altitude in metres and clamps it itself.
+		backgroundView.setAltitude((double) altitude);
 	}
 }
